Photos whose width or height is unknown, such as SIZE_UNSPECIFIED (-1) or zero, always fail the print-quality check today. The grid therefore marks them as not recommended even though nothing is known about their resolution. Callers need a way to tell such photos apart and to decide for themselves how they are treated, while the existing check keeps giving exactly the same answers.

Today `isRecommendedForPrinting(int)` compares `getEdgeSize()` with the minimum, and `getEdgeSize()` is just `Math.min(getWidth(), getHeight())`. The class declares `SIZE_UNSPECIFIED = -1`, and the cropping code passes that constant around, probably as a dimension. A photo built with an unknown width therefore has an edge size of -1, and -1 is never greater than a real minimum. The grid view holder feeds the result into its not-recommended overlay, using the loader's low edge resolution as the minimum. So a photo with an unknown size is warned about as if it were low resolution. "Unknown" and "too small" cannot be told apart from outside.

I want two things. First, a public query that says whether both dimensions are actually known. I treat any non-positive value as unknown. That covers `SIZE_UNSPECIFIED`, and also zero, which a missing value would probably leave behind. Second, an overload of the print check that takes a flag saying what to answer when the size is unknown. I considered changing the single-argument method to return true for unknown sizes. That would silently change what the grid shows and what any other caller gets, so the decision belongs with the caller. I also leave `getEdgeSize()` alone. Returning `SIZE_UNSPECIFIED` from it would change the value for a 0-by-3000 photo, and callers may rely on the plain minimum.

The single-argument method keeps its body exactly as it is. The new overload only adds the unknown-size short-circuit and otherwise delegates to it. That way every existing result is preserved byte for byte, even odd cases such as a negative minimum. The comment on the original method still holds, and I extend it to point at the overload. Nothing is serialized differently, because no field or `SerializedName` changes.

Some examples show the effect. For a 4000-by-3000 photo with a minimum of 3000, the edge is 3000. The old method gives false, and the new overload gives false with either flag, because the size is known. At 4000 by 3001 both give true. For a photo with width -1 and height 3000 and a minimum of 1000, the edge is -1, so the old method gives false. The new overload gives true when asked to recommend unknown sizes and false otherwise. `hasKnownSize()` reports false for it, and true for both earlier photos.

A test should pin down that `hasKnownSize()` is false when either dimension is -1 or 0 and true when both are positive. It should check that the single-argument method still returns false at an equal edge and true one above. For unknown dimensions the overload must return its flag unchanged, and for known ones it must match the single-argument result. Switching the grid to the overload is a separate decision for that screen.

@@ -65,6 +65,14 @@
         return Math.min(getWidth(), getHeight());
     }
 
+    /**
+     * Whether both dimensions are known. A width or height of {@link #SIZE_UNSPECIFIED} or any
+     * other non-positive value counts as unknown.
+     */
+    public boolean hasKnownSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -77,10 +85,22 @@
 
     /**
      * Strictly greater: an edge of 3000 against a minimum of 3000 is not recommended, while 3001
-     * is.
+     * is. Unknown dimensions are compared as they are; see the overload below to decide how such
+     * photos are treated.
      */
     public boolean isRecommendedForPrinting(int minimumEdgeSize) {
         return getEdgeSize() > minimumEdgeSize;
+    }
+
+    /**
+     * Same check as above, except that a photo without a known size (see {@link #hasKnownSize()})
+     * is not compared with the minimum and gets recommendWhenSizeUnknown as the answer instead.
+     */
+    public boolean isRecommendedForPrinting(int minimumEdgeSize, boolean recommendWhenSizeUnknown) {
+        if (!hasKnownSize()) {
+            return recommendWhenSizeUnknown;
+        }
+        return isRecommendedForPrinting(minimumEdgeSize);
     }
 
     public boolean isSelected() {
